The satisfied-answer popup has two gaps. First, once a host calls setCanDismiss(true) to close it without finishing the activity, the flag stays true for good. If the same popup is shown again, tapping the close icon no longer finishes the activity. Second, hosts are not told that the popup went away. They cannot tell whether the user pressed the close icon or whether their own code closed it, and they cannot tell whether the activity is being finished.

The keep-activity choice should apply only to the dismissal it was made for. Hosts should be able to learn why the popup closed and whether the activity was finished. They should also be able to close it while keeping the activity, with a single call.

Today the popup finishes its hosting activity from inside the dismiss listener it registers on itself in initView. The only way around that is the public canDismiss field, or setCanDismiss. Three of the hosts follow the same pattern: setCanDismiss(true) and then dismiss(). The listener reads canDismiss, skips the finish, and nothing ever sets the field back to false. The field's own comment says to set it true "before dismissing", which reads as a per-dismissal choice. The code treats it as a permanent switch.

That matters because a popup instance can outlive a single show. One host keeps its instance on a shared logic object, HomeLiveLogic's fspPoupouWindow, so it is probably shown more than once. Take that case. The host closes the popup with setCanDismiss(true) and dismiss(), so the activity stays, which is correct. Later the popup is shown again and the user taps the close icon. Under the present lines canDismiss is still true, the listener skips finish(), and the activity stays open. The close icon has silently changed meaning.

I want the keep-activity decision consumed by the dismissal it belongs to. The dismiss listener already runs exactly once per dismissal, so it is the natural place to reset. It reads canDismiss into a local, sets the field back to false, and then acts on the local. With that, the reshown popup from the example finishes the activity again when the close icon is tapped. The immediate pattern hosts use still behaves exactly as before: set true, dismiss, the activity stays.

The second gap is visibility. A host has no idea the popup went away. It cannot distinguish the close icon from a tap on the dismiss area returned by getClickToDismissView, or from its own dismiss() call. It also cannot know whether the activity is about to finish. A host that tracks analytics or wants to tidy up its own state before finish() has nothing to hook into.

I considered letting callers replace the internal dismiss listener via setOnDismissListener. That would throw away the finish logic that the whole popup is built around. So instead I keep the internal listener. It calls a second, optional listener after it has decided what to do. The listener receives a reason code and a boolean saying whether finish() was actually called. That boolean is false when keepActivity was set, and also when the weak reference has already been cleared. A host therefore never assumes a finish that did not happen.

For the reason I can only separate what the popup itself knows. A tap on the close icon goes through the popup's own click handler. That handler records a close-button reason just before calling dismiss(). The new one-call method for closing while keeping the activity records its own reason, sets canDismiss to true, and dismisses. Everything else falls under one "other" reason: a tap on the dismiss area handled by the base class, a plain dismiss(), or the old setCanDismiss(true)-then-dismiss() pattern. I cannot tell those apart without relying on how the base class triggers its dismissal, so I do not pretend to. The constant's documentation says so.

Like canDismiss, the pending reason is reset inside the listener before the callback fires. That way a reshown popup starts from the defaults again. I also read mWRActivity.get() once into a local instead of calling get() twice. The old code could in principle see a non-null value on the first call and null on the second. Using the local removes that window and gives me a reliable value for the activityFinished flag.

One edge case remains. If dismiss() is called while the popup is not showing, the base class probably does not fire onDismiss. In that case the pending reason and canDismiss stay set until the next real dismissal. That is no worse than today for canDismiss, which never resets at all. I leave a check against the base class's showing state out, because the file does not use one now and I would be guessing its API.

Nothing existing is renamed or removed. canDismiss stays public, setCanDismiss keeps its signature, and the start-click listener interface and its setter are untouched. The dismiss() override keeps delegating. The documentation on canDismiss and setCanDismiss has to change, because "Set it to true before dismissing" now also means "for that one dismissal". The file header comment needs to mention the reset and the new listener.

Here are two concrete runs under the new lines. A host registers the dismiss listener and the user taps the close icon with canDismiss at its default. The listener sees keepActivity false and calls finish() on the live activity. The host receives reason 1 (close button) with activityFinished true. Today the same tap finishes the activity too, but the host hears nothing. In the second run the host calls dismissKeepActivity(). canDismiss becomes true, the listener skips finish() and resets the flag, and the host receives reason 2 with activityFinished false. If the popup is later shown and closed by the icon, the activity is finished. Under the present lines it would stay open.

A test should pin down three things. First, after setCanDismiss(true) and a dismissal, the field reads false again. Second, a later close-icon dismissal finishes a live activity. Third, the reported reason matches the path taken: close icon, keep-activity call, or plain dismiss(). It should also check that activityFinished is false when the weak reference is empty, and that the callback is skipped without error when no dismiss listener is set.

@@ -1,8 +1,9 @@
 /*
  * Popup with a start label and a close icon. A tap on start is forwarded to the registered
  * listener without closing the popup, and the close icon dismisses it. A dismiss listener finishes
- * the hosting activity unless canDismiss has been set to true. The activity is held only through a
- * WeakReference.
+ * the hosting activity unless canDismiss has been set to true for that dismissal; the flag is reset
+ * afterwards. An optional listener is told how the popup was closed and whether the activity was
+ * finished. The activity is held only through a WeakReference.
  */
 package com.valleno.common.nniu.coreui.popupwindow.impl;
 
@@ -22,12 +23,29 @@
  */
 public class FspPoupouWindow extends BasePopupWindow {
 
+    /**
+     * Dismissal by a tap on the dismiss area, by a plain call to dismiss(), or by anything else the
+     * popup cannot tell apart.
+     */
+    public static final int DISMISS_REASON_OTHER = 0;
+    /**
+     * Dismissal by the close icon.
+     */
+    public static final int DISMISS_REASON_CLOSE_BUTTON = 1;
+    /**
+     * Dismissal by dismissKeepActivity().
+     */
+    public static final int DISMISS_REASON_KEEP_ACTIVITY = 2;
+
     UITextView startButton;
     ImageView canCancleButton;
     OnFspPoupuWindowClickListener mListner;
+    OnFspPoupuWindowDismissListener mDismissListener;
+    int mPendingReason = DISMISS_REASON_OTHER;
     /**
      * Defaults to false, which means any dismissal also closes the activity. Set it to true before
-     * dismissing to keep the activity open.
+     * dismissing to keep the activity open. It applies to the next dismissal only and is reset to
+     * false once that dismissal has been handled.
      */
     public boolean canDismiss = false;
     WeakReference<Activity> mWRActivity;
@@ -44,10 +62,11 @@
         startButton = (UITextView) findViewById(R.id.fsp_start);
         canCancleButton = (ImageView) findViewById(R.id.cancle_pp);
         // This goes through the dismiss listener, so with canDismiss false, closing the popup also
-        // finishes the activity.
+        // finishes the activity. The reason is recorded so the dismiss listener can report it.
         canCancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPendingReason = DISMISS_REASON_CLOSE_BUTTON;
                 dismiss();
             }
         });
@@ -62,13 +81,24 @@
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!canDismiss) {
+                int reason = mPendingReason;
+                boolean keepActivity = canDismiss;
+                // Both values only describe the dismissal that just happened, so a popup that is
+                // shown again starts from the defaults.
+                mPendingReason = DISMISS_REASON_OTHER;
+                canDismiss = false;
+                boolean finished = false;
+                if (!keepActivity) {
                     // get() can return null once the activity has been collected. In that case
                     // nothing is finished.
-                    if (mWRActivity.get() != null)
-                        mWRActivity.get().finish();
-
+                    Activity activity = mWRActivity.get();
+                    if (activity != null) {
+                        activity.finish();
+                        finished = true;
+                    }
                 }
+                if (mDismissListener != null)
+                    mDismissListener.onFspDismiss(reason, finished);
             }
         });
 
@@ -80,6 +110,20 @@
 
     public void setFspStartClickListener(OnFspPoupuWindowClickListener listener) {
         mListner = listener;
+    }
+
+    public interface OnFspPoupuWindowDismissListener {
+        /**
+         * Called once per dismissal, after the activity has been finished or kept.
+         *
+         * @param reason           one of the DISMISS_REASON_ constants
+         * @param activityFinished whether finish() was called on the hosting activity
+         */
+        void onFspDismiss(int reason, boolean activityFinished);
+    }
+
+    public void setFspDismissListener(OnFspPoupuWindowDismissListener listener) {
+        mDismissListener = listener;
     }
 
     @Override
@@ -97,8 +141,22 @@
         return createPopupById(R.layout.popup_window_fsp);
     }
 
+    /**
+     * Decides whether the next dismissal keeps the activity open. The value is reset to false after
+     * that dismissal.
+     */
     public void setCanDismiss(boolean canDismiss) {
         this.canDismiss = canDismiss;
+    }
+
+    /**
+     * Closes the popup and leaves the hosting activity open, like setCanDismiss(true) followed by
+     * dismiss(), but reported to the dismiss listener as DISMISS_REASON_KEEP_ACTIVITY.
+     */
+    public void dismissKeepActivity() {
+        mPendingReason = DISMISS_REASON_KEEP_ACTIVITY;
+        canDismiss = true;
+        dismiss();
     }
 
     @Override
